When an SDK error reaches the log, the entry gives only its code, module and message. The exception behind it never appears, so the root cause has to be guessed. A listener that throws, is registered twice or is removed without being registered leaves no trace either, and neither does a player code pair that only gets a fallback SDK code. We want the log to explain each of these cases. The generic (0, 0) pair should stay quiet. Returned codes, the order of listener calls, the existing log line and exceptions reaching callers must not change.

The central log line in `handleError` is built from `error.code`, `error.module` and `error.message`, and nothing else. The error object can also carry a `throwable`, but this function never looks at it before passing the error to the listeners. If no listener prints the exception, it is lost, and the log says that something failed without saying why. That is the largest gap here, because this function is where SDK errors are meant to come together.

Take an error with code 2018, module `AudioModule` and message `play failed`, whose throwable is an `IllegalStateException("prepare")` caused by an `IOException("timeout")`. Today the log holds one entry, `SDK Error: [2018][AudioModule] play failed`. With the new lines that entry stays exactly as it is. A second one follows, `SDK Error [2018][AudioModule] caused by: java.lang.IllegalStateException: prepare <- java.io.IOException: timeout`, and a third holds the full stack trace. An error without a throwable still produces only the first entry.

I write the cause chain separately from the stack trace on purpose. In a printed trace the root cause comes near the end, and Android's log cuts very long entries, so the most useful part is the first to disappear. A short entry with the whole chain survives that. A chain of causes can in principle loop back on itself, so I stop after `MAX_CAUSE_DEPTH` steps, which is 10. The trace itself comes from the standard library's `stackTraceToString`.

An obvious alternative is to pass the throwable to `Logger` as a third argument. The only form used in this code is `Logger.e` with a tag and a string, and I do not want to assume that an overload with a throwable exists. For the same reason every new entry goes out at error level, even where a warning would read better. That is a reason to keep the new entries to situations that really deserve attention, and not to log every normal registration.

The second gap is in the loop that calls the listeners. If one listener throws from `onError`, the exception leaves `handleError` at once and the remaining listeners are never called. Nothing in the log says which listener was responsible or which SDK error it was handling. I catch the throwable, log the listener's index and class name with the code and module of the error, log its cause chain and trace, and then throw the same object again.

Swallowing that exception so that the other listeners still run is tempting, but it is a change of behaviour and not a diagnostic. Callers that see the exception today must keep seeing it, so I only add the record. I catch `Throwable` and not just `Exception`, because an assertion failure in a listener stops the loop in the same way, and rethrowing makes the wide catch harmless. If a listener changes the list during the loop and the iterator itself fails, that failure arises outside the `try`, so it passes through unlogged as it does now.

The third gap is registration. `addListener` appends without looking, so a listener added twice is called twice for each error, and one `removeListener` call leaves one registration behind. `removeListener` ignores the result of `remove`, so a call with the wrong instance looks just like a successful one, although the intended listener stays registered. I log both cases with the class name. The list operations stay the same, and the duplicate is still added, because refusing it would change how often the listener is called. The `in` check and `remove` both compare with `equals`, so the two messages agree on what counts as registered.

The fourth gap is in `mapPlayerErrorCode`. Two branches are catch-alls: the inner `else`, which turns any unlisted `extra` for -202002 into 2018, and the outer `else`, which gives 2000. In both cases the caller receives a code from which the original pair cannot be recovered. For (5, 0) the result today is 2000 with no entry. With the new lines the result is still 2000, and the log also says `No exact mapping for player error (5, 0), using 2000`. The exact branches, such as -1 giving 2017, stay silent.

The pair (0, 0) needs an exception. The fragment audio bridge passes it from many failure paths, such as a failed pause or a failed seek, simply to obtain the generic code. Logging it would add an entry with no information for each of these failures, so the helper returns 2000 for it without writing anything. I do not exempt -202002 with an `extra` of 0, because there the player did report a code and the missing detail is itself worth knowing.

Both catch-all branches go through one small private function that logs and returns the given code, so the `when` still reads as a table. The mapping is now no longer free of side effects, which matters if a plain JVM test calls it while `Logger` depends on Android logging; that still has to be checked. More than one audio class maps player errors, so one failure may also produce the same entry more than once, which I accept.

A test should pin the results first: (5, 0) gives 2000, (-202002, 7) gives 2018 and (-202002, 2026) gives 2026. With log output captured, it should find the pair for the first two and nothing for the third or for (0, 0). For `handleError`, one case should check that a nested cause appears in the log. Another should register a throwing listener before a second one, and check that the same exception object reaches the caller, that the second listener is not called, and that the log names the first. Finally, adding a listener twice should still deliver each error twice.

@@ -1,7 +1,9 @@
 /*
  * Gathers SDK errors in one place: handleError logs each error and passes it to every registered
  * ErrorListener, and mapPlayerErrorCode turns a player's code pair into an SDK code. Listeners sit
- * in one list shared by the whole process, so a registration lasts until it is removed.
+ * in one list shared by the whole process, so a registration lasts until it is removed. The log
+ * also covers each error's throwable, listeners that throw or are registered wrongly, and player
+ * code pairs that only get a fallback code.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -12,6 +14,11 @@
  */
 object ErrorHandler {
     
+    private const val TAG = "ErrorHandler"
+
+    // Longest cause chain written to the log; it also ends a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
     object PlayerErrorCodes
 
     /**
@@ -50,6 +57,13 @@
      * 添加错误监听器
      */
     fun addListener(listener: ErrorListener) {
+        // A second registration is kept, but it is rarely intended, so it is logged.
+        if (listener in listeners) {
+            Logger.e(
+                TAG,
+                "Listener ${listener.javaClass.name} is already registered and will be called once more per error"
+            )
+        }
         listeners.add(listener)
     }
     
@@ -57,21 +71,47 @@
      * 移除错误监听器
      */
     fun removeListener(listener: ErrorListener) {
-        // Removes the first equal listener; removing one that was never added changes nothing.
-        listeners.remove(listener)
+        // Removes the first equal listener; removing one that was never added leaves the list as
+        // it is and is logged.
+        if (!listeners.remove(listener)) {
+            Logger.e(TAG, "Listener ${listener.javaClass.name} is not registered, nothing removed")
+        }
     }
     
     /**
      * 处理错误
      */
     fun handleError(error: SDKError) {
-        Logger.e("ErrorHandler", "SDK Error: [${error.code}][${error.module}] ${error.message}")
+        val label = "[${error.code}][${error.module}]"
+        Logger.e(TAG, "SDK Error: $label ${error.message}")
+        error.throwable?.let { logThrowable("SDK Error $label", it) }
         
         // Listeners are called in the order they were added, on the thread that called
-        // handleError.
-        listeners.forEach { listener ->
-            listener.onError(error)
+        // handleError. If one throws, that is logged and the exception still goes to the caller,
+        // so the listeners after it are not called.
+        listeners.forEachIndexed { index, listener ->
+            try {
+                listener.onError(error)
+            } catch (t: Throwable) {
+                val source = "Listener #$index ${listener.javaClass.name}"
+                Logger.e(TAG, "$source threw while handling $label, later listeners are skipped")
+                logThrowable(source, t)
+                throw t
+            }
         }
+    }
+    
+    /**
+     * 记录异常的原因链和完整堆栈
+     */
+    private fun logThrowable(source: String, throwable: Throwable) {
+        // The chain gets an entry of its own, so the root cause stays readable even where a long
+        // stack trace is cut short.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ")
+        Logger.e(TAG, "$source caused by: $chain")
+        Logger.e(TAG, "$source stack trace:\n${throwable.stackTraceToString()}")
     }
     
     /**
@@ -89,6 +129,7 @@
     
     /**
      * 根据播放器原始错误码和附加码映射到SDK错误码
+     * 只能使用兜底错误码时，会记录原始的错误码对，(0, 0) 除外
      */
     fun mapPlayerErrorCode(originalCode: Int, extra: Int): Int {
         // Branches are tested top to bottom, so extra takes priority over originalCode: (1, 8888)
@@ -102,11 +143,22 @@
             originalCode == -202002 -> when (extra) {
                 2026 -> 2026
                 2600 -> 2600
-                else -> 2018
+                else -> fallbackPlayerErrorCode(originalCode, extra, 2018)
             }
             originalCode == 1193046 -> 2012
             originalCode == -1 -> 2017
-            else -> 2000
+            else -> fallbackPlayerErrorCode(originalCode, extra, 2000)
         }
     }
+    
+    /**
+     * 记录没有精确映射的播放器错误码对，并返回兜底的SDK错误码
+     */
+    private fun fallbackPlayerErrorCode(originalCode: Int, extra: Int, sdkCode: Int): Int {
+        // Callers pass (0, 0) when they only want the generic code, so that pair is not logged.
+        if (originalCode != 0 || extra != 0) {
+            Logger.e(TAG, "No exact mapping for player error ($originalCode, $extra), using $sdkCode")
+        }
+        return sdkCode
+    }
 }
